A stored blood-pressure measurement carries the raw systolic and diastolic numbers, but nothing says whether the reading is low, normal or too high, so each screen or report would have to bring its own limits. Let a measurement report its level for systolic, for diastolic and for the reading as a whole: low (under 90/60), normal, elevated (from 120/80), stage 1 (from 140/90), stage 2 (from 160/100), or unknown when a number is missing. The overall level should also appear in the record's printed text. Stored data must not change.

The class header describes a plain value holder with setters and a multi-line toString, and that is how the pressure values behave: `getDbpValue` returns the stored int and `setDbpValue` overwrites it. The record knows the two numbers that define a blood-pressure reading and says nothing about what they mean together. Anyone who wants to colour a row, filter out worrying readings or write a sentence about one has to start from bare ints.

That is a real gap, because interpreting a reading is not a single comparison. There are two numbers with separate limits, a rule for combining them when they disagree, and the question of what to do when one is missing. If that logic ends up in an adapter, a chart and an upload path, the three copies will sooner or later differ by one at a boundary. The measurement itself is the one object that always holds both numbers, so it is the natural owner of the rule.

I want three answers from the record: a level for the systolic value, one for the diastolic value, and one for the reading. The separate ones matter because a screen may show the two numbers side by side and want to mark only the offending one. The combined one is what most callers will ask for, so it should not be left to them to assemble.

For the representation I stay with int constants. The class already expresses its sync state as `isUnPush` and `isPush`, public static final ints in camel case, and a reader of this file will expect the same pattern. An enum would be stricter, but it would be the only one here. The values run upwards from `levelUnknown` at 0 through `levelLow`, `levelNormal`, `levelElevated` and `levelStage1` to `levelStage2` at 5, so that a higher number is a higher pressure and comparing two levels makes sense. That ordering is part of the contract, so it goes in the comment on the constants.

The limits themselves are the familiar table: systolic 120, 140 and 160, diastolic 80, 90 and 100, with anything under 90 or 60 counted as low. I choose this table over schemes with more grades because each limit applies to one number on its own, and the higher grade then decides the reading. Each limit is a named private constant, so a later change of guideline touches one block and callers cannot start depending on the raw figures. They are in mmHg. Nothing in the stored ints states a unit, but mmHg is probably what the monitor and the manual entry screen deliver; that is worth confirming.

The levels should be computed on each call and not kept in a field. The setters can change either value at any time, and the server sync callback does assign `dbpValue` on an existing record. A stored level would have to be refreshed in every setter and would go stale the first time somebody forgot. A handful of int comparisons costs nothing worth saving.

Not having a field matters for storage too. `HealthDataDao_Impl` binds the record's values to numbered statement parameters, so the class is tied to a database table. A new instance field could be taken for a new column and bring a schema migration with it. Static constants and methods that only derive a result leave the saved shape alone, which is what the task requires.

The combination rule deserves the most care. When either number is above normal, the higher of the two levels wins. When neither is, the lower one wins, so that a low value is not hidden behind a normal partner. A plain maximum would get the second case wrong: 85 over 65 is low for systolic and normal for diastolic, and the maximum would call it normal. A plain minimum would be worse, since it would hide high readings. So I take the maximum first, return it if it exceeds `levelNormal`, and otherwise fall back to the minimum.

Take 135 over 95. Today a caller gets back 135 and 95, and the printed text has the lines for `sbpValue` and `dbpValue` followed directly by `heartRate`. With the new methods, `getSbpLevel` gives 3, since 135 is at least 120 and below 140; `getDbpLevel` gives 4, since 95 is at least 90 and below 100; and `getPressureLevel` gives 4. The text gains a line reading `pressureLevel= 4` between the diastolic and the pulse lines. The odd pair 85 over 92 also comes out as 4, because a diastolic value in the stage 1 range should not be softened by a low systolic one.

Missing numbers are the other edge. The values are primitive ints, so an absent one cannot be null and most likely turns up as 0. Without special handling, 0 falls under the low limit and the record would announce low blood pressure for a reading that was never taken. I treat zero and anything negative as unknown, and the whole reading is unknown as soon as one half is. One could argue that 185 over 0 is still clearly high, but half a reading suggests a faulty record, and a caller who wants the systolic verdict alone can still ask for it and get 5.

I do not reject or correct strange numbers. The setters accept any int today, and a classification method is no place to start throwing. A diastolic value larger than the systolic one is simply graded by its own limits. Pulse stays out of this as well: its normal range depends on other things, and `getHeartRate` feeds a text view that needs only the number.

The printed text is the one existing behaviour that moves. It is meant for logging, and a level next to the two numbers lets a reader of the log see at once how the record was judged. I print the number as the other int fields are printed. Something could in theory parse this text, though that is improbable for a multi-line debugging string. The comment on toString says it prints each field, which stops being the full story, so it has to mention the derived line, and the class header needs to mention the levels for the same reason.

No caller has to change. The constructor, the getters and the setters keep their signatures and results, and the new methods have names that clash with nothing in these places. From Kotlin they should read as `healthData.pressureLevel`, which suits the way the callbacks already address the record.

A test should pin the boundaries on both sides for each number: systolic 89, 90, 119, 120, 139, 140, 159 and 160, and diastolic 59, 60, 79, 80, 89, 90, 99 and 100. It should then cover the combinations: 135 over 95 as stage 1, 85 over 65 as low, 85 over 92 as stage 1, 115 over 75 as normal, and a zero on either side as unknown. One more case should set a new diastolic value on an existing record and check that the level follows, since that is the reason for not storing it. A last one can check that the text contains the level line.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood-pressure measurement: systolic, diastolic and pulse values with a creation time,
- * plus 0/1 sync and delete flags, a measurement ID and clinic details. The class is a plain value
- * holder with setters and a multi-line toString for logging.
+ * plus 0/1 sync and delete flags, a measurement ID and clinic details. The class is a value holder
+ * with setters and a multi-line toString for logging. It also grades the systolic and diastolic
+ * values into pressure levels, which are worked out on each call and never stored.
  */
 package com.belmerix.database.entity.healthData;
 
@@ -23,6 +24,17 @@
     private String dmsName;
     private int dmsClinicId;
 
+    /**
+     * Pressure levels returned by getSbpLevel, getDbpLevel and getPressureLevel. Apart from
+     * levelUnknown they are ordered, so a larger number means a higher pressure.
+     */
+    public static final int levelUnknown = 0;
+    public static final int levelLow = 1;
+    public static final int levelNormal = 2;
+    public static final int levelElevated = 3;
+    public static final int levelStage1 = 4;
+    public static final int levelStage2 = 5;
+
     //Used for sync
     public static final int isUnPush = 0;
     /**
@@ -30,6 +42,19 @@
      * or restricts isSync to them.
      */
     public static final int isPush = 1;
+
+    /**
+     * Limits in mmHg. Each one is the first value of the level it names; anything under the
+     * normal limit is low.
+     */
+    private static final int sbpNormalFrom = 90;
+    private static final int sbpElevatedFrom = 120;
+    private static final int sbpStage1From = 140;
+    private static final int sbpStage2From = 160;
+    private static final int dbpNormalFrom = 60;
+    private static final int dbpElevatedFrom = 80;
+    private static final int dbpStage1From = 90;
+    private static final int dbpStage2From = 100;
 
     /**
      * The ten arguments are stored as given, with no validation. Several int arguments sit next to
@@ -65,6 +90,24 @@
         this.sbpValue = sbpValue;
     }
 
+    /**
+     * Level of the systolic value alone. Zero or a negative value counts as not measured.
+     */
+    public int getSbpLevel() {
+        if (sbpValue <= 0) {
+            return levelUnknown;
+        } else if (sbpValue < sbpNormalFrom) {
+            return levelLow;
+        } else if (sbpValue < sbpElevatedFrom) {
+            return levelNormal;
+        } else if (sbpValue < sbpStage1From) {
+            return levelElevated;
+        } else if (sbpValue < sbpStage2From) {
+            return levelStage1;
+        }
+        return levelStage2;
+    }
+
     public int getDbpValue() {
         return dbpValue;
     }
@@ -73,6 +116,42 @@
         this.dbpValue = dbpValue;
     }
 
+    /**
+     * Level of the diastolic value alone. Zero or a negative value counts as not measured.
+     */
+    public int getDbpLevel() {
+        if (dbpValue <= 0) {
+            return levelUnknown;
+        } else if (dbpValue < dbpNormalFrom) {
+            return levelLow;
+        } else if (dbpValue < dbpElevatedFrom) {
+            return levelNormal;
+        } else if (dbpValue < dbpStage1From) {
+            return levelElevated;
+        } else if (dbpValue < dbpStage2From) {
+            return levelStage1;
+        }
+        return levelStage2;
+    }
+
+    /**
+     * Level of the whole reading. If either value is above normal, the higher level counts;
+     * otherwise the lower one does, so a low value is not hidden by a normal one. The result is
+     * levelUnknown when either value is not measured.
+     */
+    public int getPressureLevel() {
+        int sbpLevel = getSbpLevel();
+        int dbpLevel = getDbpLevel();
+        if (sbpLevel == levelUnknown || dbpLevel == levelUnknown) {
+            return levelUnknown;
+        }
+        int higherLevel = Math.max(sbpLevel, dbpLevel);
+        if (higherLevel > levelNormal) {
+            return higherLevel;
+        }
+        return Math.min(sbpLevel, dbpLevel);
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
@@ -130,7 +209,8 @@
     }
 
     /**
-     * Prints each field on its own line. It leaves out createTime, isSync and isDelete, and labels
+     * Prints each field on its own line, with the level number from getPressureLevel after
+     * dbpValue. It leaves out createTime, isSync and isDelete, and labels
      * dmsClinicId as "dmsId" with the int wrapped in single quotes, so a record with dmsClinicId 5
      * prints dmsId= '5'.
      */
@@ -139,6 +219,7 @@
         return "HealthData{" +
                 "\n sbpValue= " + sbpValue +
                 "\n dbpValue= " + dbpValue +
+                "\n pressureLevel= " + getPressureLevel() +
                 "\n heartRate= " + heartRate +
                 "\n healthDataId= " + healthDataId +
                 "\n createTimeForMinute= '" + createTimeForMinute + '\'' +
